When a test reads channel data and the device sends something else, such as EOF or an exit-status request, the test dies with a bare ClassCastException. The KEXINIT log check fails with no message either. Failures should say what arrived, what was read so far, and what the log contained.

The read helpers `readData` and `readUntil` cast each message returned by `next` straight to `MsgChan_Data`. That is correct while the device behaves. But if the remote scp closes early, or the shell ends before the prompt appears, the next message is an EOF or a channel request. The test then fails with a ClassCastException naming two classes. It does not say what the device actually sent or how far the read had got. The assertion at the end of `engineMainReadsTheServersAnswer` has the same weakness: it is a bare `assertTrue` over an `indexOf` result, so a failure says nothing about what the log held.

I want a small helper between `next` and the read helpers. It checks that the message is data and otherwise fails with the message's `_type`, which the file already reads elsewhere, plus a description of the progress so far. `readData` reports how many bytes of how many it already has. `readUntil` reports the text gathered so far and the ending it is waiting for. I prefer this to adding a message to `next`, because `next` rightly returns any message kind: the exit-status loop in the scp test depends on that. For the log check, the simplest fix is to pass the captured output as the assertion message. What passes today still passes. The conditions themselves do not change, only what a failure reports.

Here is an example. If `readData(upload, 1)` receives an EOF before the acknowledgement byte, the test today throws a ClassCastException from the cast. With the helper, it fails with "expected channel data after 0 of 1 bytes, got " followed by the EOF type, probably printed as SSH_MSG_CHANNEL_EOF. If `readUntil(channel, "Router>")` has collected "show version\r\n" and then gets a channel request, the failure quotes that text and the awaited "Router>".

Some edge cases. `fail` throws, so the cast after it only runs for real data messages. The progress strings are built on every call, which is negligible even for the 3 MiB transfer, since only a few hundred messages arrive. `next` already guarantees a non-null message, so reading `_type` is safe.

@@ -95,15 +95,21 @@
         return msg;
     }
 
+    /** The message as channel data; anything else fails, naming what came instead and what was read before it. */
+    private static MsgChan_Data data(MsgChan msg, String sofar) {
+        if (!(msg instanceof MsgChan_Data)) fail("expected channel data after " + sofar + ", got " + msg._type);
+        return (MsgChan_Data) msg;
+    }
+
     private static byte[] readData(Channel channel, int count) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (out.size() < count) out.write(((MsgChan_Data) next(channel))._data.value());
+        while (out.size() < count) out.write(data(next(channel), out.size() + " of " + count + " bytes")._data.value());
         return out.toByteArray();
     }
 
     private static String readUntil(Channel channel, String end) throws Exception {
         String text = "";
-        while (!text.endsWith(end)) text += ((MsgChan_Data) next(channel))._data;
+        while (!text.endsWith(end)) text += data(next(channel), "\"" + text + "\" waiting for \"" + end + "\"")._data;
         return text;
     }
 
@@ -255,6 +261,6 @@
         } finally {
             DefaultLog.setLogStream(System.out);
         }
-        assertTrue(out.toString().indexOf("Read from stream:\nSSH_MSG_KEXINIT") != -1);
+        assertTrue("no KEXINIT read in the log:\n" + out, out.toString().indexOf("Read from stream:\nSSH_MSG_KEXINIT") != -1);
     }
 }
